In setPageSize, trimming surplus pages fetches each view without using it and needs a note to explain its index handling. The focus rule is spelled out twice for the first page. Make both steps short and direct, so the next change is harder to get wrong, with page counts and focus results unchanged.

When the list holds more views than labelNum, the present code saves the old size in listNum and then calls removeAt(labelNum) once per surplus view. Each pass also reads mWorkAreaViewList[labelNum] into tempWorkAreaView, which nothing uses. The loop is correct, but only because the index stays fixed while the list shrinks, and that is why it needs a long comment. The focus step has a similar problem: the one-page branch loops over a list that has exactly one element, and the other branch addresses element 0. Both call setFocus(true) on the first view, and only the showFocus argument differs.

The intent of the first step is to drop everything from labelNum to the end, so I clear that range through subList. With 5 views and labelNum 2, the present loop removes index 2 three times and leaves views 0 and 1. Clearing subList(2, 5) leaves the same two. I prefer this to popping from the end until the size matches, because a negative labelNum would then empty the list before failing. Today it fails on the first index access, and subList also rejects it before anything is removed.

For focus, I take the first view once and pass size > 1 to showFocus. One view gives setFocus(true) and showFocus(false), as now. Three views give setFocus(true) and showFocus(true) on the first view, and the other two are not touched. An empty list currently reaches the else branch and throws on index 0. Reading the first view up front still throws there, so I add no special case for it.

The signature stays as it is, and the comment about removing at a fixed index has to go with the loop. A test should pin down shrinking from 5 to 2 with the first two instances kept in order, and the showFocus argument for one page and for several. The views probably need an Android context to be constructed, so such a test has to run where one is available.

@@ -365,14 +365,8 @@
                 mWorkAreaViewList.add(WorkareaView(context,0))
             }
         } else if (mWorkAreaViewList.size > labelNum) {  //原有的设计数量较多，则动态删除
-            val listNum = mWorkAreaViewList.size        //这里的原数量必须先保存，否则不正确，因为循环处理时，一直在变化，当修改为labelNum即保留的个数时即止
-            // Removing at index labelNum each time always drops the first extra view. For example,
-            // 5 views with labelNum 2 remove index 2 three times, which leaves 2.
-            for (index in labelNum until listNum) {
-                val tempWorkAreaView: WorkareaView =
-                    mWorkAreaViewList[labelNum]
-                mWorkAreaViewList.removeAt(labelNum) //每次移除保留数量之后的第一个
-            }
+            // Keeps the first labelNum views. For example, 5 views with labelNum 2 leave 2.
+            mWorkAreaViewList.subList(labelNum, mWorkAreaViewList.size).clear()
         }
         // Every view, including newly added ones, gets the same width and height.
         for (workAreaView in mWorkAreaViewList) {
@@ -380,14 +374,8 @@
         }
         // With one page, it takes focus without showing it. With several pages, only the first is
         // focused and shows focus, and the other views' focus is left as it was.
-        if (mWorkAreaViewList.size == 1) {       //只有一页时，则设置为焦点
-            for (workAreaView in mWorkAreaViewList) {
-                workAreaView.setFocus(true)
-                workAreaView.showFocus(false)
-            }
-        } else {  //有多页时，则将首页标记为焦点
-            mWorkAreaViewList[0].setFocus(true)
-            mWorkAreaViewList[0].showFocus(true)
-        }
+        val firstView = mWorkAreaViewList[0]
+        firstView.setFocus(true)
+        firstView.showFocus(mWorkAreaViewList.size > 1)
     }
 }
